Every statement that takes a condition map turns each entry into "column=?" and binds the value, even when the value is null. In SQL "column = NULL" is never true, so a query, update or delete meant to find rows where a column is empty matches nothing, and with some drivers binding a bare null may not work at all. A null condition value should instead select rows whose column is null.

The same condition handling is copied into five methods with small differences, which makes any such fix easy to get wrong in one of them. It should behave the same everywhere.

The class builds where clauses in five places: update, queryCe, both column-list and select-star forms of query, and delete. Each copy walks the condition map's key iterator and fills an Object array in step with it. For each entry it writes either "name=sysdate" when isSysdate says so, or "name=?". After the statement is prepared, a second loop walks the same array and calls setObject for every value that is not sysdate, with a running index n so the placeholders line up.

Nothing in any of those loops looks at a null value. isSysdate returns false for null, because null is not an instance of String. So a null value takes the "name=?" branch and is bound with setObject(n, null). In SQL a comparison against NULL is unknown and never true, so that condition filters out every row. A caller who puts a null into the condition map to mean "where this column is empty" gets an empty result from query, 0 from update and 0 from delete. They get no error to tell them why. On top of that, setObject with a bare null and no type is probably not accepted by every JDBC driver, so the same call may throw instead.

Take a condition map holding MNO mapped to 5 and CLOSED mapped to null, iterated in that order, passed to delete on a table T. Today the SQL is "delete from T where MNO=? and CLOSED=?", with 5 bound at index 1 and null at index 2, and no row can match. I want "delete from T where MNO=? and CLOSED is null", with only 5 bound at index 1, so rows with MNO 5 and an empty CLOSED are deleted. For update, a set map of "LEVEL=LEVEL+" mapped to 1 and a condition map of ID mapped to 7 and END mapped to null give today "update T set LEVEL=LEVEL+? where ID=? and END=?", binding 1, 7 and null. The wanted form is "... where ID=? and END is null", binding 1 and 7.

The fix is small in principle: a null value should write "name is null" and bind nothing, the same way a sysdate value writes "name=sysdate" and binds nothing. Adding that branch to each of the five copies would work, but the copies have already drifted. delete puts " and " before every condition after the first. The other four repeat the "i == 0" test in both branches. update reuses its iterator variable, while the query methods declare a fresh one. Five more hand-written branches would be five more chances for a copy to disagree. A mistake there does not show up when the SQL is built. It only shows up when the placeholder count stops matching the bind count at execution time.

So I move the where clause into one private helper. It takes the StringBuffer and the condition map, appends " where " and the conditions joined with " and ", and returns an ArrayList of just the values that need binding, in placeholder order. A second small helper binds such a list from a given start index and returns the next free index. Collecting the values to bind while the SQL is written means each caller no longer repeats the isSysdate test a second time. There is then no way for the two passes to disagree on which entries got a placeholder. The sysdate-versus-bound decision, and now the null decision, are made in exactly one place.

The null check comes before the sysdate check in the helper. isSysdate already copes with null, so the order does not change the result, but testing null first reads as intended. A String "sysdate" is never null, so the two branches cannot both apply.

The helper keeps the existing rule for an absent condition map. A null or empty map appends nothing and returns an empty list. So update and delete without conditions still touch every row, and the comments saying so in both methods stay true. The select-star query, queryCe and the column-list query likewise still get no where clause. Each caller used to read the array only when it was not null. Now each gets a list that may be empty, and binding an empty list does nothing. That also removes the repeated condition check in delete and its comment about reading values only when filled.

update is the one caller whose placeholders do not start with the conditions. Its set values come first. I leave the set loop as it is, including its handling of keys ending in "+" and its own sysdate test. After that loop, n holds the first index the conditions should use, and I pass n to the bind helper. The comment there says one counter runs across both loops. That will no longer be literally true, so I reword it to say the condition values continue from the index the set values reached.

I deliberately do not apply the null rule to the set part of update or to insert. There a null value means "store null", not "compare with null". "col=?" with a bound null, or a null in a values list, already means assignment, so turning it into "is null" would be wrong. Those paths keep their current behaviour, drivers and all. The task is only about the meaning of a null in a condition.

queryCe and the two-argument-order query keep everything after the where clause as it was. queryCe still chooses its index hint from the trimmed table name, and orderStr is still appended verbatim after the where clause. The select-star query still prints the SQL and auto-commit setting to standard output before preparing. The placeholder indexes start at 1 as before. Result mapping, key prefixes and returnTableName handling sit after the binding and stay untouched.

The class header says a "sysdate" value is written into the SQL and not bound. I extend it to say that a null condition value becomes "is null" and is not bound, since that is now part of the contract every condition-taking method shares. The delete javadoc describes the conditions as column and value pairs joined with "and", which is still accurate.

Callers that pass only non-null condition values see identical SQL and identical binds, because a non-null, non-sysdate value still becomes "name=?" joined with " and ", in iteration order. A null or empty map still adds no clause. Existing use of update, query, queryCe and delete with ordinary key maps therefore behaves the same. Only a null condition value changes meaning, and it changes from matching nothing to matching empty columns. That is the requested difference.

A test should insert a row with a nullable column left empty. It should query with a condition map holding the key plus that column mapped to null and expect exactly that row back, through both query forms and queryCe. It should then update with the same map and expect a count of 1, with the set value bound correctly ahead of the conditions, including a "+" key. Finally it should delete with it and expect 1. A second case should mix a sysdate condition with a null one and a bound one, so the placeholder count is checked against the binds. A third should confirm that an empty or null condition map still produces no where clause.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements from a table name and HashMaps of column names to values, binds the values
  * as parameters and runs them on a connection the caller supplies. A value equal to the string
- * "sysdate" is written into the SQL as sysdate and not bound. Every method closes its own
+ * "sysdate" is written into the SQL as sysdate and not bound. In a condition map a null value is
+ * written as "is null" and not bound, since "=" never matches a null column. Every method closes
+ * its own
  * PreparedStatement but never commits or closes the connection, so transaction handling stays with
  * the caller. Query methods return an ArrayList of HashMaps, one per row, keyed by an upper-cased
  * table name, a dot and the column name.
@@ -168,48 +170,20 @@
 				}
 			}
 			
-			Object[] conditionValues = null;
 			// A null or empty conditionMap adds no where clause, so the update applies to every
 			// row of the table.
-			if (conditionMap != null && !conditionMap.isEmpty()){
-				sql.append(" where ");
-				conditionValues = new Object[conditionMap.size()];
-				it = conditionMap.keySet().iterator();
-				for (int i = 0; i < conditionMap.size(); i++){
-					String name = (String)it.next();
-					conditionValues[i] = conditionMap.get(name);
-					if (isSysdate(conditionValues[i])){
-						if (i == 0){
-							sql.append(name+"=sysdate");
-						}else{
-							sql.append(" and "+name+"=sysdate");
-						}
-					}else{
-						if (i == 0){
-							sql.append(name+"=?");
-						}else{
-							sql.append(" and "+name+"=?");
-						}
-					}
-				} 
-			}
+			ArrayList conditionValues = appendWhere(sql, conditionMap);
 			
 			s = conn.prepareStatement(sql.toString());
 			// Set values are bound before condition values because their placeholders come first
-			// in the SQL; one counter n runs across both loops.
+			// in the SQL; the condition values continue from the index n the set values reach.
 			int n = 1;
 			for (int i = 0; i < updateValues.length; i++){
 				if (!isSysdate(updateValues[i])){
 					s.setObject(n++, updateValues[i]);
 				}
 			}
-			if (conditionValues != null){
-				for (int i = 0; i < conditionValues.length; i++){
-					if (!isSysdate(conditionValues[i])){
-						s.setObject(n++, conditionValues[i]);
-					}
-				}
-			}
+			bindValues(s, n, conditionValues);
 			
 			rowCount = s.executeUpdate();
 			return rowCount;
@@ -260,43 +234,14 @@
 					sql.append(listColumns[i]);
 				}
 				sql.append(" from " + tableName);
-				Object[] conditionValues = null;
-				if (conditionMap != null && !conditionMap.isEmpty()){
-					sql.append(" where ");
-					conditionValues = new Object[conditionMap.size()];
-					Iterator it = conditionMap.keySet().iterator();
-					for (int i = 0; i < conditionMap.size(); i++){
-						String name = (String)it.next();
-						conditionValues[i] = conditionMap.get(name);
-						if (isSysdate(conditionValues[i])){
-							if (i == 0){
-								sql.append(name+"=sysdate");
-							}else{
-								sql.append(" and "+name+"=sysdate");
-							}
-						}else{
-							if (i == 0){
-								sql.append(name+"=?");
-							}else{
-								sql.append(" and "+name+"=?");
-							}
-						}
-					} 
-				}
+				ArrayList conditionValues = appendWhere(sql, conditionMap);
 				// orderStr is appended verbatim after the where clause, for example "order by
 				// column1 desc".
 				if (orderStr != null){
 					sql.append(" "+orderStr);
 				} 
 				s = conn.prepareStatement(sql.toString());
-				if (conditionValues != null){
-					int n = 1;
-					for (int i = 0; i < conditionValues.length; i++){
-						if (!isSysdate(conditionValues[i])){
-							s.setObject(n++, conditionValues[i]);
-						}
-					}
-				}
+				bindValues(s, 1, conditionValues);
 				ResultSet r = s.executeQuery();
 				
 				while(r.next()) {
@@ -351,41 +296,12 @@
 					sql.append(listColumns[i]);
 				}
 				sql.append(" from " + tableName);
-				Object[] conditionValues = null;
-				if (conditionMap != null && !conditionMap.isEmpty()){
-					sql.append(" where ");
-					conditionValues = new Object[conditionMap.size()];
-					Iterator it = conditionMap.keySet().iterator();
-					for (int i = 0; i < conditionMap.size(); i++){
-						String name = (String)it.next();
-						conditionValues[i] = conditionMap.get(name);
-						if (isSysdate(conditionValues[i])){
-							if (i == 0){
-								sql.append(name+"=sysdate");
-							}else{
-								sql.append(" and "+name+"=sysdate");
-							}
-						}else{
-							if (i == 0){
-								sql.append(name+"=?");
-							}else{
-								sql.append(" and "+name+"=?");
-							}
-						}
-					} 
-				}
+				ArrayList conditionValues = appendWhere(sql, conditionMap);
 				if (orderStr != null ){
 					sql.append(" "+orderStr);
 				} 
 				s = conn.prepareStatement(sql.toString());
-				if (conditionValues != null){
-					int n = 1;
-					for (int i = 0; i < conditionValues.length; i++){
-						if (!isSysdate(conditionValues[i])){
-							s.setObject(n++, conditionValues[i]);
-						}
-					}
-				}
+				bindValues(s, 1, conditionValues);
 				ResultSet r = s.executeQuery();
 				
 				while(r.next()) {
@@ -436,29 +352,7 @@
 			// All columns are selected; their names come from the result metadata below.
 			StringBuffer sql = new StringBuffer("select * ");
 			sql.append(" from " + tableName);
-			Object[] conditionValues = null;
-			if(conditionMap!=null && !conditionMap.isEmpty()){
-				sql.append(" where ");
-				conditionValues = new Object[conditionMap.size()];
-				Iterator it = conditionMap.keySet().iterator();
-				for (int i = 0; i < conditionMap.size(); i++){
-					String name = (String)it.next();
-					conditionValues[i] = conditionMap.get(name);
-					if (isSysdate(conditionValues[i])){
-						if (i == 0){
-							sql.append(name+"=sysdate");
-						}else{
-							sql.append(" and "+name+"=sysdate");
-						}
-					}else{
-						if (i == 0){
-							sql.append(name+"=?");
-						}else{
-							sql.append(" and "+name+"=?");
-						}
-					}
-				} 
-			}
+			ArrayList conditionValues = appendWhere(sql, conditionMap);
 			if (orderStr != null){
 				sql.append(" "+orderStr);
 			}
@@ -466,14 +360,7 @@
 			// call.
 			System.out.println("Query:"+sql.toString()+";Conn:"+conn.getAutoCommit());
 			s = conn.prepareStatement(sql.toString());
-			if (conditionValues != null){
-				int n = 1;
-				for (int i = 0; i < conditionValues.length; i++){
-					if (!isSysdate(conditionValues[i])){
-						s.setObject(n++, conditionValues[i]);
-					}
-				}
-			}
+			bindValues(s, 1, conditionValues);
 			ResultSet r = s.executeQuery();
 			ResultSetMetaData rm = r.getMetaData();
 			int columnCount = rm.getColumnCount();
@@ -521,36 +408,9 @@
 			// A null or empty conditionMap leaves no where clause, so every row of the table is
 			// deleted.
 			StringBuffer sql = new StringBuffer("delete from "+ tableName);
-			Object[] values = null;
-			if (conditionMap!=null && !conditionMap.isEmpty()){
-				values = new Object[conditionMap.size()];
-				Iterator it = conditionMap.keySet().iterator();
-				sql.append(" where ");
-				for (int i = 0; i < conditionMap.size(); i++){
-					String name = (String)it.next();
-					values[i] = conditionMap.get(name);
-					// " and " goes before each condition after the first, so no condition needs
-					// its own first-item case.
-					if (i != 0){
-						sql.append(" and ");
-					}
-					if (isSysdate(values[i])){
-						sql.append(name+"=sysdate");
-					}else{
-						sql.append(name+"=?");
-					}
-				} 
-			}
+			ArrayList values = appendWhere(sql, conditionMap);
 			s= conn.prepareStatement(sql.toString());
-			// Repeats the earlier check, so values is only read when it was filled.
-			if (conditionMap!=null && !conditionMap.isEmpty()){
-				int n = 1;
-				for (int i = 0; i < values.length; i++){
-					if (!isSysdate(values[i])){
-						s.setObject(n++, values[i]);
-					}
-				}
-			}
+			bindValues(s, 1, values);
 			rowCount = s.executeUpdate();
 			return rowCount;
 		}
@@ -564,6 +424,53 @@
 		}
 	}
 	
+	/**
+	 * Appends a where clause built from conditionMap to sql and returns the values to bind, in
+	 * placeholder order. Conditions are joined with " and "; a "sysdate" value is written as
+	 * sysdate and a null value as "is null", and neither is bound. A null or empty conditionMap
+	 * appends nothing and returns an empty list.
+	 */
+	private static ArrayList appendWhere(StringBuffer sql, HashMap conditionMap){
+		ArrayList values = new ArrayList();
+		if (conditionMap == null || conditionMap.isEmpty()){
+			return values;
+		}
+		sql.append(" where ");
+		Iterator it = conditionMap.keySet().iterator();
+		for (int i = 0; i < conditionMap.size(); i++){
+			String name = (String)it.next();
+			Object value = conditionMap.get(name);
+			// " and " goes before each condition after the first, so no condition needs its own
+			// first-item case.
+			if (i != 0){
+				sql.append(" and ");
+			}
+			if (value == null){
+				// "name=?" with a bound null is never true in SQL, so a null asks for an empty
+				// column instead.
+				sql.append(name+" is null");
+			}else if (isSysdate(value)){
+				sql.append(name+"=sysdate");
+			}else{
+				sql.append(name+"=?");
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Binds values to the placeholders of s starting at index start and returns the next free
+	 * index.
+	 */
+	private static int bindValues(PreparedStatement s, int start, ArrayList values) throws SQLException{
+		int n = start;
+		for (int i = 0; i < values.size(); i++){
+			s.setObject(n++, values.get(i));
+		}
+		return n;
+	}
+
 	/**
 	 * True only for a String that equals "sysdate" after trimming, in any case, such as " SYSDATE
 	 * "; any other type never matches.
